The music option in the apply-video dialog can only be set before the dialog is shown for the first time. The dialog builds its view once and reads the audio flag then, so later calls to showAudio are silently ignored. A dialog that is reused for different items keeps whatever it showed the first time. An item without sound can still offer "video with music", and an item with sound can lack it. showAudio should take effect whenever it is called, before or after the first show. The dialog's comments should state that rule.

Today the dialog keeps the choice in mShowAudio, and only onCreate reads it. onCreate looks up the views and then sets both mDivide and mVideoMusic to VISIBLE or GONE in an if/else on that flag. showAudio does nothing but assign the field. A Dialog runs onCreate only once, when it is first shown. After that, setting the field changes nothing on screen. The file's header comment and the field's Javadoc both admit this: later calls do not change the row's visibility.

This matters because the dialog is built to be reused. DownloadButton holds one ApplyVideoDialog in a field, calls applyDialog.showAudio(caller.isSound()) and then applyDialog.show(). If the same button is shown again for a caller whose sound flag differs, the call to showAudio has no effect. Take showAudio(true), show, dismiss, showAudio(false), show. Under the present lines the second show still has both the divider and the "video with music" row visible. A tap there forwards to onVideoAndMusicClick for an item that has no audio. The reverse case leaves the row hidden when it should be offered. Under the new lines the second show has the divider and the row GONE, matching the flag. The first show behaves exactly as before, because onCreate still applies the stored value.

One fix the code suggests is to rebuild the content view on every show. That would mean running the inflate, layout-param and window setup again. It would also throw away mGuideMask and the listeners, which is far more than this needs. Another is to document harder that callers must make a new dialog per use. That pushes the burden onto every caller and leaves the trap in place. The smallest honest fix is to let showAudio push the change to the views when they already exist.

I move the two setVisibility calls into one private helper, applyAudioVisibility. It computes View.VISIBLE or View.GONE from mShowAudio and applies it to mDivide and then mVideoMusic, in the same order onCreate uses now. onCreate calls the helper where the if/else stood, so its result on first creation is identical. showAudio still stores the flag first, as it does today. Then, if mVideoMusic and mDivide are both non-null, it calls the helper too.

Those two fields are null until onCreate assigns them, which is the only edge that needs care. Before the first show, showAudio must keep its current behaviour: remember the value and touch no views. The null check does exactly that, and onCreate picks the value up later. After onCreate both fields are set, and they stay set for the life of the dialog. So every later call updates the row immediately, whether the dialog is showing or dismissed. The window gravity and width are fixed in onCreate and do not depend on the row. A change while the dialog is visible only relayouts the card's content, probably shrinking or growing it from the bottom.

Threading stays as it is. showAudio is called from view code on the main thread in the known caller. Touching views there is fine, and I add nothing for other threads. addGuideMask and removeGuideMask keep their present contract of needing a created dialog. That is a separate concern, and the header comment continues to say so.

The comments must change with the behaviour. The header currently says showAudio has to be called before the first show and that later calls do not change visibility. I rewrite that sentence to say the value is remembered before creation and applied at once afterwards. The Javadoc on mShowAudio says it is "Read only in onCreate", which becomes false. It will now say it is applied by onCreate and by later showAudio calls, and still note the false default that hides the row. Nothing a caller passes changes meaning. The signature of showAudio and the ClickListener interface stay untouched.

A test should show the dialog with showAudio(true) and check that tv_video_music and v_line are VISIBLE. Then it should dismiss, call showAudio(false), show again, and check that both are GONE. It should also pin down that showAudio(false) before any show leaves no crash and yields GONE on first show. And a dialog that never gets showAudio should still start with the row hidden, because the default is false.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog offers two choices, video only or video with music. Tapping either
- * choice forwards to the ClickListener and then closes the dialog. showAudio has to be called
- * before the first show, because onCreate reads mShowAudio once while it builds the view, and
- * later calls do not change the row's visibility. addGuideMask and removeGuideMask use a view that
+ * choice forwards to the ClickListener and then closes the dialog. showAudio may be called at any
+ * time: before the first show the value is remembered and onCreate applies it while it builds the
+ * view, and once the view exists each call shows or hides the music row and its divider at once,
+ * so a reused dialog follows the latest value. addGuideMask and removeGuideMask use a view that
  * onCreate looks up, so they need the dialog to have been created first; until then mGuideMask is
  * null.
  */
@@ -28,8 +29,9 @@
     private TextView mVideoMusic;
     private View mDivide;
     /**
-     * Read only in onCreate. It is false by default, so the music option and its divider stay
-     * hidden unless showAudio(true) came earlier.
+     * Applied by onCreate when the view is built and by every later showAudio call. It is false
+     * by default, so the music option and its divider stay hidden until showAudio(true) is
+     * called.
      */
     private boolean mShowAudio;
     private View mGuideMask;
@@ -65,13 +67,7 @@
         mDivide = view.findViewById(R.id.v_line);
         mGuideMask = view.findViewById(R.id.tv_mask);
         mVideoMusic.setOnClickListener(this);
-        if (mShowAudio) {
-            mDivide.setVisibility(View.VISIBLE);
-            mVideoMusic.setVisibility(View.VISIBLE);
-        } else {
-            mDivide.setVisibility(View.GONE);
-            mVideoMusic.setVisibility(View.GONE);
-        }
+        applyAudioVisibility();
         setContentView(view);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -89,6 +85,22 @@
 
     public void showAudio(boolean showAudio) {
         mShowAudio = showAudio;
+        // Before onCreate the views do not exist yet; onCreate applies mShowAudio when it builds
+        // them. Afterwards the row and divider are updated right away, so a dialog that is shown
+        // again can switch between one and two options.
+        if (mVideoMusic != null && mDivide != null) {
+            applyAudioVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the music option together with its divider according to mShowAudio. Must be
+     * called only after onCreate has looked up the views.
+     */
+    private void applyAudioVisibility() {
+        int visibility = mShowAudio ? View.VISIBLE : View.GONE;
+        mDivide.setVisibility(visibility);
+        mVideoMusic.setVisibility(visibility);
     }
 
     @Override
